The photo step tests only ever show the camera a face of the right size. Nothing checks what happens when the person stands too far from the phone or too close to it, so a regression that enables OK for a badly framed face would go unnoticed. Cover both cases through the camera preview itself: the matching tip must appear and OK must stay disabled while such a face is in view. Also cover a person who moves to the right distance afterwards and can then confirm. Existing checks must keep their strength, and app code stays untouched.

The helper that takes a photo for these tests, takeAcceptedPhoto, opens the photo step, asserts that OK is disabled, and then pushes one synthetic frame into the preview callback until OK turns on. That frame is always a 200 x 260 oval in the centre of a 640 x 480 sensor frame. So the only journey from camera to button that these lines describe is the successful one.

The other face sizes appear in the table of theTipFollowsTheDetectorsResult, where 80 x 100 and 300 x 390 are listed as arguments for uprightJpeg. That table pairs a drawn picture with the code imgCheck must return and the tip that must show. It is a useful check of the detector and of the tip text, but a drawn picture handed to the detector does not pass through the preview callback.

The gap lies between those two. If the fragment enabled OK for any frame that holds a face, whatever its size, the present acceptance helper would still succeed, because its only frame is a good one. The initial assertFalse would also succeed, since it runs before any frame has been fed.

Take the 80 x 100 figure. In the table it stands against code 41 and capture_tip_close_alittle, and no frame of that size reaches the camera. With the new cases the same size goes through nv21Frame and the preview callback: the test waits for that tip, keeps the frame coming for another 2000 ms, and requires that OK does not turn on in that time.

The 300 x 390 figure behaves likewise. The table holds code 33 for it and expects capture_tip_farther_away, and the new case expects the same tip from a camera frame. By contrast the centred 200 x 260 figure gives 37, and a frame of that size is the one that must enable the button, exactly as takeAcceptedPhoto already demands.

The natural way in is to separate the feeding from the acceptance. The present settleUntil call mixes three things: which frame is shown, what ends the wait, and how long it may last. I turn those into the parameters of feedUntil, so takeAcceptedPhoto becomes one call with FITTING_FACE, the OK button's isEnabled and 10000. The size, the condition and the limit are the ones it uses now, so the tests that depend on it start from the same state.

I return the boolean from settleUntil instead of asserting inside feedUntil. The acceptance path needs true and the rejection path needs false, so the assertion belongs to the caller. The present assertTrue around settleUntil shows that a wait which never succeeds is meant to come back as false, and that is what the negative check relies on.

A simpler idea is to feed one small frame and assert at once that OK is disabled. That would prove very little, because the detection may well finish after the callback returns, and the button is disabled beforehand anyway. Waiting for the tip first shows that a frame of this size has been judged, provided the tip did not already read that way. Only after that does the steady feeding begin.

Feeding for a further period matters for another reason. The accepted case asks for a frame on every poll until the button changes, so acceptance may depend on a run of frames and not on a single one. A rejected face should therefore be held in front of the camera in the same repeated way. I choose 2000 ms as a compromise: long enough for many polls, short enough that four such holds across the new tests do not slow the class badly. It cannot prove that OK never turns on later, and I accept that limit.

After that hold I compare the tip once more. If it had drifted to some other text while the same frame was shown, the person would get wrong advice even with the button still disabled. This second comparison costs nothing and ties the two outcomes together: the advice is still on screen and the photo still cannot be confirmed.

The third case covers recovery. It shows the small face, then the large one, then the fitting one, all within one photo step. The tip has to change between the two rejections, so a stale text cannot satisfy both waits. Finally OK must become enabled, the tip must be capture_tip_stay_still and the circle's value must be 90, which guards against a rejection that leaves the step stuck.

I considered a frame without any face and one with the face off centre. The frame helper is called here with a width and a height only, so an off-centre frame would need support from outside this class. For an empty frame I would have to assume that nv21Frame treats a zero size as uprightJpeg does, which still has to be checked. The missing coverage I want to close is about distance, so I leave both out and keep their existing rows in the table.

The sizes now serve two purposes, so I give them names and let the table read them. SMALL_FACE, FITTING_FACE and LARGE_FACE hold the same numbers that stand in the rows today, and the centres stay at 240, 320 and 240, 120. The expected codes and tips are not touched. This way the detector table and the camera cases cannot quietly end up talking about different faces.

What remains is small. The condition is a BooleanSupplier from the standard library, which needs an import, and the timeout is an int because int literals are what settleUntil receives now. The opening comment says takeAcceptedPhoto does the feeding, which stops being accurate once the work moves, so it has to describe the shared helper and the rejected faces. I have not run the new cases. The point to watch when they first run is whether the preview judges the 80 x 100 and 300 x 390 frames as the table does for drawn pictures; I expect so, since the fitting size is shared by both routes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the photo step of driver registration, plus the register activity's back
  * and permission handling. Most tests log in as the sample driver and wait until the photo
- * fragment is shown and the progress view is hidden. takeAcceptedPhoto then feeds the front
- * camera's preview callback a synthetic NV21 frame with a centred oval until OK is enabled. The OK
+ * fragment is shown and the progress view is hidden. feedUntil then feeds the front camera's
+ * preview callback a synthetic NV21 frame with a centred oval until a condition holds.
+ * takeAcceptedPhoto shows a fitting face that way until OK is enabled, while the tests of rejected
+ * faces show one that is too small or too large and expect its tip and a disabled OK. The OK
  * tests swap RxJava's io scheduler for a TestScheduler, so the saving work runs only when
  * triggerActions is called. They reset RxJavaPlugins in finally so later tests get the default
  * schedulers back. Other tests drive the tip text through the view model's check value, log out
@@ -53,12 +55,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import platform.PlatformServer;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DriverPhotoTest {
+    // Width and height of the face figures. The pictures drawn for the detector and the frames fed
+    // to the camera share them, so both speak of the same faces.
+    /** A face too far from the camera. */
+    private static final int[] SMALL_FACE = {80, 100};
+    /** A face at the right distance. */
+    private static final int[] FITTING_FACE = {200, 260};
+    /** A face too close to the camera. */
+    private static final int[] LARGE_FACE = {300, 390};
+    /** How long a rejected face is held before the camera after its tip has shown. */
+    private static final int REJECTED_FACE_MS = 2000;
+
     private PlatformServer mServer;
     private DriverRegisterActivity mActivity;
     private DriverTakeFragment mPhoto;
@@ -87,16 +101,34 @@
     private void takeAcceptedPhoto() {
         openPhotoStep();
         assertFalse(mPhoto.mTakePicOkButton.isEnabled());
+        assertTrue(feedUntil(FITTING_FACE, mPhoto.mTakePicOkButton::isEnabled, 10000));
+    }
+
+    /**
+     * Shows the camera a face of the given width and height until the condition holds. Returns
+     * false when the time runs out first.
+     */
+    private boolean feedUntil(int[] face, BooleanSupplier reached, int timeoutMs) {
         // Reaches the preview's mCamera field by reflection and wraps it in Robolectric's shadow,
         // so frames can be fed by hand.
         ShadowCamera camera = RegisterSteps.camera(mPhoto.mCameraPrewView);
-        // A 200 x 260 oval at the centre of the 640 x 480 sensor frame.
-        byte[] face = RegisterSteps.nv21Frame(200, 260);
-        // The same frame is fed again on every poll until OK turns on, for up to 10 s.
-        assertTrue(AppDriver.settleUntil(() -> {
-            camera.invokePreviewCallback(face);
-            return mPhoto.mTakePicOkButton.isEnabled();
-        }, 10000));
+        // An oval of the face's size at the centre of the 640 x 480 sensor frame.
+        byte[] frame = RegisterSteps.nv21Frame(face[0], face[1]);
+        // The same frame is fed again on every poll.
+        return AppDriver.settleUntil(() -> {
+            camera.invokePreviewCallback(frame);
+            return reached.getAsBoolean();
+        }, timeoutMs);
+    }
+
+    /** Shows the camera a face that must bring up the given tip and must not enable OK. */
+    private void showRejectedFace(int[] face, int tip) {
+        String text = mActivity.getString(tip);
+        // The tip comes first: it tells that the frame has been judged.
+        assertTrue(feedUntil(face, () -> text.equals(mPhoto.mDetectBoxTipText.getText().toString()), 10000));
+        // The face stays in view, and OK must not turn on in all that time.
+        assertFalse(feedUntil(face, mPhoto.mTakePicOkButton::isEnabled, REJECTED_FACE_MS));
+        assertEquals(text, mPhoto.mDetectBoxTipText.getText().toString());
     }
 
     @Test
@@ -164,6 +196,30 @@
     }
 
     @Test
+    public void aFaceTooFarFromTheCameraShowsItsTipAndKeepsOkDisabled() {
+        openPhotoStep();
+        showRejectedFace(SMALL_FACE, R.string.capture_tip_close_alittle);
+    }
+
+    @Test
+    public void aFaceTooCloseToTheCameraShowsItsTipAndKeepsOkDisabled() {
+        openPhotoStep();
+        showRejectedFace(LARGE_FACE, R.string.capture_tip_farther_away);
+    }
+
+    @Test
+    public void aFaceThatMovesToTheRightDistanceEnablesOk() {
+        openPhotoStep();
+        // First too far, then too close, so the tip has to change between the two rejections.
+        showRejectedFace(SMALL_FACE, R.string.capture_tip_close_alittle);
+        showRejectedFace(LARGE_FACE, R.string.capture_tip_farther_away);
+
+        assertTrue(feedUntil(FITTING_FACE, mPhoto.mTakePicOkButton::isEnabled, 10000));
+        assertEquals(mActivity.getString(R.string.capture_tip_stay_still), mPhoto.mDetectBoxTipText.getText().toString());
+        assertEquals(90, mPhoto.mCircleProgressView.getCurrentValue());
+    }
+
+    @Test
     public void theTipFollowsTheDetectorsResult() {
         openPhotoStep();
         FaceDetectImpl detector = FaceDetectImpl.Companion.newInstance();
@@ -173,8 +229,11 @@
         // Each row holds width, height and centre x, y for uprightJpeg, and is paired by index
         // with the code imgCheck must return and the tip that must show. The zero-size figure
         // draws no oval and gives -1, while the centred 200 x 260 figure gives 37.
-        int[][] figures = {{0, 0, 240, 320}, {80, 100, 240, 320}, {200, 260, 240, 120},
-                {300, 390, 240, 320}, {200, 260, 240, 320}};
+        int[][] figures = {{0, 0, 240, 320},
+                {SMALL_FACE[0], SMALL_FACE[1], 240, 320},
+                {FITTING_FACE[0], FITTING_FACE[1], 240, 120},
+                {LARGE_FACE[0], LARGE_FACE[1], 240, 320},
+                {FITTING_FACE[0], FITTING_FACE[1], 240, 320}};
         int[] codes = {-1, 41, 5, 33, 37};
         int[] tips = {R.string.capture_tip_no_face_detected, R.string.capture_tip_close_alittle,
                 R.string.capture_tip_move_face_tocircle, R.string.capture_tip_farther_away,
